Swiping the banner makes the indicator strip do far too much work. Each page change refreshes every thumbnail row, so each bound row starts its image load again even though only the outline has moved. Thumbnails can blink, and scrolling the banner costs more than it should.

A page change should move the outline from the old thumbnail to the new one and leave the loaded images alone. Reporting the page that is already selected should refresh nothing. The first thumbnail must still start out outlined, and an index outside the list must still outline no row.

The cause is in onPageSelected. It stores the new index in currentPage and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is therefore bound again, and a bind does more than set the border: it also runs a Glide request with bitmapTransform(multiTransformation) into ivView. The only thing that differs after a page change is the visibility of viewBorder, and it differs on two rows at most.

A repeated load is often served from Glide's memory cache, but that does not make it free. After notifyDataSetChanged, RecyclerView may also hand a row a different holder from the one it had, because this adapter's code sets up no stable ids in the lines I am working on. The ImageView then holds no thumbnail until the new request finishes, and that shows as a blink. ModifyFragment forwards page positions straight to onPageSelected, so this cost probably comes with every swipe.

The obvious smaller step is to call notifyItemChanged for the old and new positions without a payload. That cuts the number of rows, but both rows still go through the full bind and load their images again. The default item animator would also be free to cross-fade each of them between two holders, so the two rows the user is looking at could still flicker. Passing a payload solves both problems: the bind can tell that only the border is stale, and the default animator reuses the same holder when a payload is present.

So I want a payload constant, an override of the onBindViewHolder variant that receives payloads, and one helper, bindBorder, that sets viewBorder from currentPage. The full bind and the border-only bind both call that helper, so the comparison between currentPage and position exists once. The helper still assigns VISIBLE or GONE explicitly, which keeps the guarantee that a recycled row never carries over an old border.

The payload override has to be careful about when it skips the image. It may do so only if there is at least one payload and every payload is the border one. An empty list, or any payload with another meaning, has to fall through to the full bind, otherwise a row could be left with the wrong thumbnail. A plain "all payloads match" test would be true for an empty list, so I check for emptiness separately.

Take a strip of five visible thumbnails with currentPage at 0, and a call to onPageSelected(1). Today all five rows are bound and five Glide loads start, after which row 1 shows the border. With the new code, rows 0 and 1 are notified with the payload, row 0 gets GONE, row 1 gets VISIBLE, and no load starts. A second onPageSelected(1) refreshes all five rows today, while the new code returns at once because the index equals currentPage.

Indices outside the list need a decision, because the present comment promises that they outline no row. With three items and currentPage at 2, onPageSelected(7) today rebinds all three rows and none of them matches. In the new code position 2 is notified and loses its border, while 7 is stored but not notified, since RecyclerView must not be told about a row that does not exist. A later onPageSelected(1) skips 7 as the previous page and outlines row 1. I test each position against items.indices for this, so an empty list triggers no notification either.

Several page changes before the next layout are also safe. If the index goes from 0 to 1 to 2, all three rows are marked, and each bind reads currentPage at bind time, so only row 2 ends up outlined. One side effect does go away: a caller that altered the list contents without notifying the adapter would have had them redrawn by the next page change. That would be misuse of the adapter, but it is worth checking that the fragment sets its images through the adapter.

A test should pin down which notifications go out: positions 0 and 1 with a payload for a move from 0 to 1, nothing for a repeated index, and only the valid position when the other is out of range. It should also check that a border payload leaves ivView untouched while an unknown payload still triggers the full bind. The class comment and the comment on onPageSelected both describe a full refresh, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of rounded thumbnails for the banner images and outlines the one matching the
  * current page. The selected index is kept in currentPage. A caller forwards page changes through
- * onPageSelected, which stores the index and rebinds every row so the border moves to the new
- * thumbnail.
+ * onPageSelected, which stores the index and updates the border of the old and the new row only. The
+ * thumbnails already loaded stay as they are.
  */
 package com.elrerel.app_anchor.page.tabs.modify.adapter
 
@@ -27,6 +27,11 @@
      */
     private var currentPage = 0
 
+    private companion object {
+        /** Marks a row whose border has to be updated while its thumbnail stays the same. */
+        const val PAYLOAD_BORDER = "border"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HolderBannerIndicatorBinding>,
         position: Int,
@@ -44,11 +49,31 @@
                 .load(item)
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
                 .into(holder.binding.ivView)
-            // Visibility is set in both cases, so a recycled row never keeps a border from the
-            // position it showed before.
-            holder.binding.viewBorder.visibility = if (currentPage == position) View.VISIBLE else View.GONE
+            bindBorder(holder, position)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HolderBannerIndicatorBinding>,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the border one may concern the thumbnail, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BORDER }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindBorder(holder, position)
+    }
+
+    /**
+     * Visibility is set in both cases, so a recycled row never keeps a border from the position it
+     * showed before.
+     */
+    private fun bindBorder(holder: DataBindingHolder<HolderBannerIndicatorBinding>, position: Int) {
+        holder.binding.viewBorder.visibility = if (currentPage == position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -66,11 +91,21 @@
     }
 
     /**
-     * A full refresh is used because both the old and the new selected rows change. An index
-     * outside the list outlines no row.
+     * Only the row that loses the outline and the row that gains it are updated. Selecting the
+     * current page again changes nothing. An index outside the list outlines no row.
      */
     fun onPageSelected(position: Int) {
+        if (position == currentPage) return
+        val previousPage = currentPage
         currentPage = position
-        notifyDataSetChanged()
+        notifyBorderChanged(previousPage)
+        notifyBorderChanged(position)
+    }
+
+    private fun notifyBorderChanged(position: Int) {
+        // An index outside the list has no row to update.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_BORDER)
+        }
     }
 }
